On the search screen, text typed in the search field is only searched on the tab that is open when the delay ends. If someone then switches tab, the field still shows the text, but the new tab is not searched for it until they type again or submit. Switching tabs should search the newly selected tab for the typed text after the usual delay, and do nothing for blank text. A tab that already holds results for that text should not be searched again. A search that comes due during a swipe must go to the selected tab.

The search field sits above all the tabs, so a user reads its text as applying to whichever tab is open. The code does not treat it that way. Only two events start a search: a text change in etSearch and its editor action. When the tab changes, onPageSelected stores the new index in position and does nothing else. The new tab therefore sits under a query it has never been given.

Take "abc" typed on Questions, which is tab 0. After the delay, search("abc") runs with position 0. The user then taps Users, so onPageSelected sets position to 1, and no search follows. The only ways to get Users searched are to alter the text or trigger the editor action again. With the new behaviour, the tap schedules a search, and after the delay search("abc") runs with position 1.

The obvious minimal fix is to call search from onPageSelected with the current text. I don't want that as it stands, because every move between two tabs would repeat a request whose results are probably already on screen, and it might also reset the list the user was reading. So the activity needs to remember what each tab was last asked. A map from tab index to query is enough, because position is already the key that search uses to pick its target.

The best place to write that record is inside search itself, right after the isNotEmpty check. Every route to a fragment passes through there, including any direct call to search, which is a public function. That spot is also inside the Api.isInNetwork branch, so an attempt made offline records nothing. If the user switches away and back once the connection has returned, the tab is searched then instead of being wrongly taken as done.

The record should only suppress searches caused by a tab change. Typing and the editor action must keep calling search unconditionally, because pressing the search key again on the same text is the natural way to retry after a failed request. The comparison therefore belongs in a separate function used only by the tab change, and not in search. That function also ignores blank text, so switching tabs with an empty field never reaches the network check or its toast.

Remembering queries is only safe while a tab still has its page. ViewPager keeps pages within offscreenPageLimit of the current one and may drop the rest, and that limit is 1 by default. If Questions was searched for "abc" and the user jumps to tab 3, the Questions view may be rebuilt later without its list. A record that still said "abc" would then leave the tab empty.

One answer is to raise offscreenPageLimit so that all four pages stay alive. That would create every fragment's view when the screen opens, and some of them probably load data at that point, which is a poor price for this feature. Instead I drop the records of tabs further from the selection than offscreenPageLimit. Going from tab 0 to tab 3 gives a distance of 3, so the entry for 0 goes away and returning searches "abc" again. Going from 0 to 1 and back keeps the entry, so nothing is sent.

Timing also matters. Someone stepping quickly through several tabs should not start a search on each one, which is the same problem the typing delay already solves. The existing listeners share a local job variable, and each cancels it before launching a new one. I move that job into a field and put the cancel, launch and delay sequence in a single function. All three triggers go through it, and the latest one wins.

Sharing the job has a consequence when the tab changes while a typed search is still waiting. The tab change cancels the waiting search and schedules its own, so only the newly selected tab is searched. That is right, since the old tab is no longer showing. The old tab has no record of the new text either, so it gets its search when the user returns to it. For the same reason, swiping away and straight back still ends with the selected tab being searched.

The use of position during a swipe needs correcting too. onPageScrolled overwrites it with the leftmost visible page, so dragging from Users slightly towards Questions turns 1 into 0 while Users is still the selected tab. A search that comes due at that moment goes to Questions. The same happens when a tap scrolls smoothly across several tabs, because position can fall back to an earlier index after onPageSelected has already set the target. With a search now scheduled at exactly that point, this would happen more often and would also write the record under the wrong index.

So only onPageSelected should change position after setup. That leaves the other two callbacks empty, and SimpleOnPageChangeListener lets me override just the one that matters. onPageScrolled did have one useful side effect: if the starting index lies outside the tabs, ViewPager moves it to the nearest one, and the scroll callback later corrected position. I replace that by reading viewPager.currentItem straight after setCurrentItem. A starting index of 7 with four tabs then becomes 3 at once.

Recreating the activity should also work with this. The record starts empty, and both the restored text and a restored tab selection can schedule a search. They share the one job, so a single search runs. If the tab selection comes last, it reads the text when the delay ends and finds no record for that tab, so the search still goes ahead.

The text paths keep their own rules. afterTextChanged still skips whitespace-only text, and the editor action still passes the raw text to search, which rejects only an empty string. The job still runs in scope, so it is cancelled with everything else when the activity is destroyed. MainActivity and MyFriendListActivity only build an Intent for this class, and nothing about starting the screen changes for them.

Tests should cover a tab change after "abc" was searched elsewhere, which must search the new tab once, and a return to a neighbouring tab, which must not search again. They should also jump from tab 0 to tab 3 and back, expecting a fresh search on 0. Further cases are an offline attempt followed by a tab change online, a blank field, and a repeated editor action on unchanged text, which must still search. Finally, a search that comes due while a drag is in progress must reach the selected tab.

@@ -2,8 +2,10 @@
  * Shows four search tabs in a pager and sends the text typed in the search field to the fragment
  * of whichever tab is showing, after a delay. onCreate registers with the event bus, reads the
  * starting tab and search page from the intent, builds the pager and then wires the search field.
- * A single pending job is shared by the text and editor-action listeners, so a newer search
- * cancels an older one. onDestroy unregisters from the bus and cancels the coroutine scope.
+ * A tab change sends the same text to the newly selected tab, unless that tab has already been
+ * asked for it. A single pending job is shared by the text listener, the editor-action listener
+ * and the tab change, so a newer search cancels an older one. onDestroy unregisters from the bus
+ * and cancels the coroutine scope.
  */
 package com.fennora.isop.activity
 
@@ -23,6 +25,7 @@
 import com.fennora.isop.helper.eventbus.JoinClickEvent
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_search_activty.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -33,10 +36,17 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Index of the current tab. search() picks its target fragment from this value, so it must
-     * match the order of addFragment calls in setUpViewPager.
+     * Index of the selected tab. search() picks its target fragment from this value, so it must
+     * match the order of addFragment calls in setUpViewPager. Pages that only pass by during a
+     * swipe do not change it.
      */
     private var position = 0
+    /**
+     * The text each tab was last asked to search, keyed by tab index. A tab change uses it to
+     * avoid repeating a search. Tabs whose page the pager may have dropped have no entry, see
+     * forgetDistantTabs.
+     */
+    private val searchedQueries = mutableMapOf<Int, String>()
     private val allGangQuestion = QuestionSearchFragment.newInstance()
     private val allQuestion = QuestionSearchFragment.newInstance()
     private val allGang = GangSearchFragment.newInstance()
@@ -65,6 +75,9 @@
         // Online, an empty query does nothing.
         if (Api.isInNetwork(this)) {
             if (query.isNotEmpty()) {
+                // Recorded only when the query is really sent, so a tab that was offline is
+                // searched again the next time it is selected.
+                searchedQueries[position] = query
                 // 0 is Questions, 1 Users, 2 gang posts and 3 all gangs. Any other position
                 // searches nothing.
                 when (position) {
@@ -87,32 +100,43 @@
         }
     }
 
+    /**
+     * Searches the selected tab for the text in the search field. Blank text is skipped, and so is
+     * text this tab has already been asked for. Typing and the editor action call search()
+     * directly instead, so the user can always repeat a search.
+     */
+    private fun searchSelectedTab() {
+        val query = etSearch.text.toString()
+        if (query.isBlank() || searchedQueries[position] == query) {
+            return
+        }
+        search(query)
+    }
+
+    /**
+     * Drops the recorded text of every tab too far from the selected one for the pager to keep its
+     * page. Such a tab may come back without its results, so it has to be searched again.
+     */
+    private fun forgetDistantTabs() {
+        searchedQueries.keys.retainAll { abs(it - position) <= viewPager.offscreenPageLimit }
+    }
+
     private fun setUpViewAndClickEvent() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Shared by both listeners below, so typing cancels a pending editor-action search and the
-        // reverse.
-        var job: Job? = null
         etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
-                // If "abc" is typed quickly, three jobs are launched, but each cancels the one
+                // If "abc" is typed quickly, three searches are scheduled, but each cancels the one
                 // before. Only the last survives the delay, and it searches "abc".
-                job?.cancel()
-                job = scope.launch {
-                    delay(SearchActivityKt.SEARCH_TIME_DELAY)
-
-                    s?.let {
-
-                        // Whitespace-only text such as "   " is skipped here. The editor-action
-                        // path sends the raw text, and search() filters out only empty strings.
-                        if(it.toString().isNotBlank()){
-                            search(it.toString())
-                        }
-                    }
-
+                scheduleSearch {
+                    // Whitespace-only text such as "   " is skipped here. The editor-action
+                    // path sends the raw text, and search() filters out only empty strings.
+                    if (!s.isNullOrBlank()) {
+                        search(s.toString())
+                    }
                 }
             }
 
@@ -123,13 +147,23 @@
         })
 
         etSearch.setOnEditorActionListener { _, _, _ ->
-            job?.cancel()
-            job = scope.launch {
-                delay(SearchActivityKt.SEARCH_TIME_DELAY)
+            scheduleSearch {
                 search(etSearch.text.toString())
             }
             // Returning false leaves the default handling of the editor action in place.
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Runs the action after the search delay and cancels the one still waiting, if any. Typing, the
+     * editor action and a tab change all come through here, so only the latest of them searches.
+     */
+    private fun scheduleSearch(action: () -> Unit) {
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            delay(SearchActivityKt.SEARCH_TIME_DELAY)
+            action()
         }
     }
 
@@ -144,20 +178,17 @@
         // Opens the tab taken from the intent, which is why getIntentData runs before this in
         // onCreate.
         viewPager.setCurrentItem(position)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // During a swipe, position follows the leftmost visible page. onPageSelected then
-                // sets the final one.
-                this@SearchActivity.position = position
-            }
-
+        // The pager moves an index outside the tabs to the nearest tab, so read back the one it
+        // really selected.
+        position = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@SearchActivity.position = position
+                forgetDistantTabs()
+                // Delayed like typing, so stepping quickly through the tabs searches only the last.
+                scheduleSearch {
+                    searchSelectedTab()
+                }
             }
         })
     }
@@ -174,6 +205,12 @@
     private val bus : Bus = BusProvider.getInstance()
     // Cancelled in onDestroy, so no pending search runs after the screen is gone
     private val scope = MainScope()
+    /**
+     * The latest scheduled search, which may still be waiting for its delay to end. Only
+     * scheduleSearch changes it.
+     */
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_activty)
